The bar always fills from its left edge, so its right end is the part that empties. Screens that place two bars facing each other, or put one against the right side, need the mirrored look, with the fill resting on the right edge and growing leftwards. Make this selectable per bar. Bars that don't ask for it must draw exactly as they do today.

The fill is drawn as one quad whose left vertices both sit at a literal 0.0F, while its right vertices sit at byte_ times value over maxValue. The left edge is therefore fixed in the drawing code, and nothing in the fields next to value describes a side. A caller who wants the mirrored look can recolour the bar or change its numbers, but cannot move the fill to the other end.

A caller could fake it by swapping the fill and track colours and passing maxValue minus value. I don't like that: value would stop meaning what its getter says, and with translucent colours the result differs, because the fill is blended over the track. Flipping the matrix around the draw call is no better, since mirroring reverses the winding of the quads and could make them vanish if face culling is on. A boolean on the bar that only affects where the fill quad sits is the smallest honest option. It starts out false, which is the present left-anchored behaviour.

In the drawing code I work out the fill width once, with the same expression that is now written twice, and derive a left and a right x from it. Anchored left, these are 0.0F and the width, so the four vertices get the same coordinates as before. Anchored right, they are byte_ minus the width and byte_. The vertex order stays top-of-list left, right, right, left in both modes, so the winding does not change. The colour call and its alpha scaling are untouched.

With value 3, maxValue 10 and a width of 50, the present lines always cover x from 0 to 15. Under the new lines that remains the default, and a right-anchored bar covers 35 to 50. With value 10 of 10 both modes cover 0 to 50, and with value 0 the quad collapses to zero width, at x 0 or at x 50 depending on the side. A maxValue of 0 with value 0 gives a NaN width today and still does in either mode; that is a separate question from which side the fill sits on, so I leave it alone. I also rely on value probably being kept between 0 and maxValue by its setters; otherwise the fill could run past the opposite edge just as it can now run past the right one.

A test should pin the x coordinates passed for the fill quad in both modes at an empty, partial and full value, and check that a bar nobody has configured still starts at 0. It should also switch a bar to the right side and back, confirming that value is unaffected and the next draw follows the setting. Since the flag is read on every draw, there is no cached geometry here to refresh.

@@ -18,6 +18,20 @@
    public float   trackGreen;
    public float   trackBlue;
    public int     value;
+   public boolean fillFromRight;
+
+
+   public boolean isFillFromRight() {
+      return this.fillFromRight;
+   }
+
+   /**
+    * Chooses the edge the fill is anchored to: the right edge, growing leftwards, when true; the
+    * left edge, growing rightwards, when false, which is the default. The value is not affected.
+    */
+   public void    setFillFromRight(boolean fillFromRight) {
+      this.fillFromRight = fillFromRight;
+   }
 
 
    public int     true_() {
@@ -35,13 +49,22 @@
       GL11.glVertex2f(this.byte_, 0.0F);
       GL11.glVertex2f(0.0F, 0.0F);
       GL11.glEnd();
+      // e.g. value 3, maxValue 10 and width 50 give a fill 15 wide, drawn from x 0 to 15, or from
+      // 35 to 50 when filling from the right.
+      float fillWidth = this.byte_ * ((float)this.value / (float)this.maxValue);
+      float fillLeft = 0.0F;
+      float fillRight = fillWidth;
+      if (this.fillFromRight) {
+         fillLeft = this.byte_ - fillWidth;
+         fillRight = this.byte_;
+      }
+
       GL11.glColor4f(this.fillRed, this.fillGreen, this.fillBlue, this.fillAlpha * alpha);
       GL11.glBegin(7);
-      GL11.glVertex2f(0.0F, this.int_);
-      // e.g. value 3, maxValue 10 and width 50 give a fill 15 wide.
-      GL11.glVertex2f(this.byte_ * ((float)this.value / (float)this.maxValue), this.int_);
-      GL11.glVertex2f(this.byte_ * ((float)this.value / (float)this.maxValue), 0.0F);
-      GL11.glVertex2f(0.0F, 0.0F);
+      GL11.glVertex2f(fillLeft, this.int_);
+      GL11.glVertex2f(fillRight, this.int_);
+      GL11.glVertex2f(fillRight, 0.0F);
+      GL11.glVertex2f(fillLeft, 0.0F);
       GL11.glEnd();
    }
 
